When two settings updates overlap, a slow fetch for an earlier url can land after a later update has finished and silently put the older settings back. The most recently started successful update should win, and an overtaken update should report an error instead of success.

Today update writes settings from two places. A rule match assigns it at once on the calling thread, and a fetched registry is assigned whenever its response arrives. Neither assignment looks at which call to update started first, so the order of arrival decides. Suppose update A starts a fetch for a page, then update B matches a rule and sets its registry immediately. When A's response comes in, it overwrites B's registry and calls onSuccess, although B is what was asked for last. Two overlapping fetches that answer in reverse order end the same way.

I number the updates as they start and remember the number behind the current settings. A loaded registry is put in place only if its number is higher than that one. In the example A gets 1 and B gets 2. B applies and the remembered number becomes 2, then A arrives with 1, is turned away, and settings stays B's. I compare with the last applied number, not the last started one, because a later update that fails should not discard an earlier one that loads well. If B had been a 404, the remembered number would still be 0 and A would apply as it does now. Cancelling the earlier fetch when a new update starts would lose exactly that case.

The overtaken caller still needs one answer. Calling onSuccess would claim that its url's settings are in force when they are not, so it gets onError with code -1 and the message "superseded by a later update". An HTTP status would mislead, since the fetch itself went fine. The devtool method that passes a reject callback to update will therefore see a rejection here, where it gets a success today. The comparison and the assignment share one lock, because callers and responses may be on different threads. The callbacks run outside it, so a callback that starts another update does not run under the lock.

Updates that do not overlap keep their results, and a rule match still answers before update returns. A test should hold back one fetch, complete a rule update meanwhile, release the fetch, then check that the rule's registry remains and the first caller gets the error. A second should let the later update fail and check that the earlier one still applies.

@@ -43,16 +43,35 @@
     @JvmStatic
     fun isEnabled(): Boolean = enabled
 
+    // Updates are numbered as they start; appliedUpdate is the number of the one behind settings.
+    // Both are guarded by this object's lock.
+    private var startedUpdates = 0L
+    private var appliedUpdate = 0L
+
+    /** Puts the loaded settings in place unless an update that started later already did so. */
+    private fun settle(number: Long, loaded: SettingsRegistry, onSuccess: Consumer<Unit>, onError: Consumer<PiaMethod.Error>) {
+        val newest = synchronized(this) {
+            (number > appliedUpdate).also {
+                if (it) {
+                    appliedUpdate = number
+                    settings = loaded
+                }
+            }
+        }
+        if (newest) onSuccess.accept(Unit) else onError.accept(failure(-1, "superseded by a later update"))
+    }
+
     /**
      * Takes the settings of the url: a url rule's when one matches, else the JSON the url serves.
-     * A failure is told as an error whose message is the JSON {"code", "message"}.
+     * A failure is told as an error whose message is the JSON {"code", "message"}; so is an update
+     * whose settings arrive after those of an update that started later.
      */
     @JvmStatic
     fun update(uri: Uri, onSuccess: Consumer<Unit>, onError: Consumer<PiaMethod.Error>) {
-        // A rule match skips the network entirely, and onSuccess runs before update returns.
+        val number = synchronized(this) { ++startedUpdates }
+        // A rule match skips the network entirely, and the callback runs before update returns.
         SettingsRegistry.fromRules(uri)?.let {
-            settings = it
-            onSuccess.accept(Unit)
+            settle(number, it, onSuccess, onError)
             return
         }
         val request = try {
@@ -80,8 +99,7 @@
                         // body does not parse, or parses to null, gives 200.
                         onError.accept(failure(it.code, "settings not loaded: ${it.message}"))
                     } else {
-                        settings = parsed
-                        onSuccess.accept(Unit)
+                        settle(number, parsed, onSuccess, onError)
                     }
                 }
             }
